On a phone held in landscape, text and spacing jump to their largest size even though there is far less vertical room. Sizes should follow the shorter side of the screen, so rotation keeps them about the same. Wide, short windows will get smaller sizes too.

The length scale comes from screenWidthDp alone: width over 360, clamped to 0.85..1.35. That suits portrait, where the width is the tight dimension. In landscape the width is the long side, so nearly any phone passes 486 dp and lands on the 1.35 ceiling. The text scale is densityScale divided by fontScale, so text grows along with the lengths, just when height is scarce.

A 411 x 891 dp phone shows it. In portrait 411 / 360 gives about 1.142 and dp16 is about 18.27 dp. Turned to 891 x 411, the present line computes 2.475, clamps it to 1.35, and dp16 becomes 21.6 dp. With the smaller of the two sides as the input, landscape gives 1.142 and 18.27 dp again. A 360 x 640 phone goes from 1.35 in landscape to 1.0, the same as in portrait.

I take the minimum of screenWidthDp and screenHeightDp because both are already read here, and the header says the built object is kept until one of those inputs changes. Configuration also has smallestScreenWidthDp, but that would be a further input for the remembered object to track. Lowering the 1.35 ceiling would be wrong as well, since it would shrink large tablets, whose shorter side passes 486 dp in either orientation and which therefore keep 1.35. The card width ratio keeps following the width, because it is about horizontal room.

Any window at least as tall as it is wide keeps its present scale. A wide, very short one, say 411 x 250 dp, drops from 1.142 to the 0.85 floor, which I accept because height is what it lacks. The reported height may leave out system bars on some Android versions, so landscape can come out slightly below portrait rather than identical. A test should pin equal scales for 411 x 891 and 891 x 411, an unchanged portrait result, and 1.35 for 800 x 1280 both ways. The comments that tie the scale to width need to name the shorter side instead.

@@ -2,7 +2,7 @@
  * Builds one ResponsiveDimensions object of text sizes, spacings, size ratios and a column count
  * for the current screen inside a Compose composition. rememberDimensions reads the screen width
  * and height from the local Configuration and the font scale from the local Density. From these it
- * derives a width-based scale and a text scale, and it keeps the built object across
+ * derives a scale from the shorter side and a text scale, and it keeps the built object across
  * recompositions until one of those inputs changes. Most text sizes are sp text units and most
  * lengths are Dp values, each a fixed base number times one of the two scales.
  */
@@ -40,15 +40,17 @@
     final Density density = (Density)composerImpl.m(j2_2.f);
     final int screenWidthDp = configuration.screenWidthDp;
     final int screenHeightDp = configuration.screenHeightDp;
-    // Width-based scale, with 360 dp counting as 1.0, clamped to 0.85..1.35. A 411 dp screen gives
-    // about 1.142 and a 320 dp screen about 0.889. Anything up to 306 dp stays at 0.85, and
-    // anything from 486 dp up stays at 1.35.
-    final float densityScale = TextUnits.coerceIn(screenWidthDp / 360.0F, 0.85F, 1.35F);
+    // Scale from the shorter screen side, with 360 dp counting as 1.0, clamped to 0.85..1.35. The
+    // shorter side keeps a phone in landscape close to its portrait sizes: 411 x 891 dp and
+    // 891 x 411 dp both give about 1.142. A shorter side up to 306 dp stays at 0.85, and one from
+    // 486 dp up stays at 1.35.
+    final int shorterSideDp = Math.min(screenWidthDp, screenHeightDp);
+    final float densityScale = TextUnits.coerceIn(shorterSideDp / 360.0F, 0.85F, 1.35F);
     // The user font scale clamped to 0.85..1.3, so a setting of 1.5 is treated as 1.3.
     final float fontScale = TextUnits.coerceIn(density.getFontScale(), 0.85F, 1.3F);
     // Text scale. Dividing by the clamped font scale lowers the sp values as the user's font
-    // setting grows. At 411 dp with font scale 1.3, 1.142 / 1.3 gives about 0.878, so the 16 sp
-    // slot becomes about 14.05 sp.
+    // setting grows. With a shorter side of 411 dp and font scale 1.3, 1.142 / 1.3 gives about
+    // 0.878, so the 16 sp slot becomes about 14.05 sp.
     final float scaleFactor = densityScale / fontScale;
     // Card width ratio narrows in steps as the screen widens: 0.94 under 380 dp, 0.9 under 480 dp,
     // 0.86 under 600 dp and 0.78 otherwise. A 411 dp screen gets 0.9.
@@ -72,8 +74,8 @@
       final float sp11 = 11 * scaleFactor;
       final float sp15 = 15 * scaleFactor;
       final float sp13 = 13 * scaleFactor;
-      // Length values use densityScale alone, so they follow screen width but not the font
-      // setting. At 411 dp, dp16 is about 18.27 dp.
+      // Length values use densityScale alone, so they follow the shorter screen side but not the
+      // font setting. With a shorter side of 411 dp, dp16 is about 18.27 dp.
       final float dp2 = 2 * densityScale;
       final float dp4 = 4 * densityScale;
       final float dp6 = 6 * densityScale;
